The check for a missing pcscd service only runs on Ubuntu 19.04. Users of any later Ubuntu release, such as 19.10 or 20.04, get no hint when the service is not installed and are left guessing why their card reader does not work. The check should run on Ubuntu 19.04 and every later release. Older releases and other distributions should stay as they are.

The daemon check compares the detected version with the literal "Ubuntu 19.04" and goes no further unless the two are equal, ignoring case. That ties the `systemctl status pcscd.service` call to a single release. Nothing in that call is specific to 19.04: systemd and a unit named `pcscd.service` are just as much a part of later Ubuntu releases. So the equality test is the whole cause, and a lower bound is what the condition should express.

The obvious alternative is to add more literals, one per release. I don't want that, because the list is out of date again with every new Ubuntu and the gap returns silently. Dropping the version test altogether is the other extreme. It would start `systemctl` on every system, including distributions the check has never covered and machines that may not have the command at all. A small static helper that takes the version text and a minimum year and month keeps the Ubuntu restriction and needs no upkeep.

Ubuntu numbers its releases by year and month, so the comparison has to be numeric on both parts: a later year always qualifies, and within the same year the month decides. Take "Ubuntu 20.04": today it is not equal to the literal and the check ends there; with the bound, 20 is greater than 19 and the status call runs. "Ubuntu 18.10" is skipped today and stays skipped, because 18 is below 19 even though its month 10 is above 4. "Ubuntu 19.04" itself passes both before and after.

The present form is safe for a null version because the comparison is called on the literal, and the helper must keep that property, so null gives false. It must also not throw on odd text, since the current comparison never does. I therefore check the whole text against a pattern first: the name Ubuntu in any case, a space, and two numbers of at most two digits each. Only then do I split and parse, so `Integer.parseInt` always receives a short run of digits. A text such as "Mint 20.1" fails the pattern and is left out. The version lookup probably delivers just the name and the first two numbers, so a point release like 20.04.1 should arrive as "Ubuntu 20.04"; that is worth confirming alongside the change.

The application creates the helper object without arguments and calls `checkLibPCSCdExists`, and neither of these has to change. What does change for users is that newer releases can now see the missing-service message, so its wording should be checked for any mention of 19.04. The class comment states the old restriction and has to follow. Tests can call the static helper directly and should pin 19.04, 19.10 and 20.04 as accepted, and 18.10, another distribution and null as rejected.

@@ -1,7 +1,8 @@
 /*
  * Checks on Linux hosts that the PC/SC smart-card library libpcsclite.so.1 exists at the expected
  * /lib path, and reports problems to the user through message overlays. checkLibPCSCdExists first
- * runs the daemon check, which acts only when /etc/issue reads "Ubuntu 19.04". It then picks the
+ * runs the daemon check, which acts only when /etc/issue names Ubuntu 19.04 or a later release. It
+ * then picks the
  * 32- or 64-bit paths from MainApp.os. For each architecture there are three outcomes: the library
  * is present under /lib (debug log only), it is present only under /usr/lib (an error overlay that
  * offers to copy a symlink command), or it is absent from both (an error overlay with only a
@@ -194,10 +195,29 @@
         }
     }
 
+    /**
+     * Tells whether the version text names Ubuntu in the given release or a later one.
+     *
+     * @param version  distribution and version, e.g. "Ubuntu 19.04", or null
+     * @param minYear  first part of the lowest accepted release, e.g. 19
+     * @param minMonth second part of the lowest accepted release, e.g. 4
+     * @return false for older releases, other distributions and null
+     */
+    static boolean isUbuntuAtLeast(String version, int minYear, int minMonth) {
+        // The pattern limits both numbers to two digits, so parseInt below cannot fail.
+        if (version == null || !version.matches("(?i)Ubuntu \\d{1,2}\\.\\d{1,2}")) {
+            return false;
+        }
+        String[] parts = version.split("[ .]");
+        int year = Integer.parseInt(parts[1]);
+        int month = Integer.parseInt(parts[2]);
+        return year > minYear || (year == minYear && month >= minMonth);
+    }
+
     void checkPcscdDeamon() {
-        // equalsIgnoreCase is called on the literal, so a null version simply fails the test and
-        // the check does nothing.
-        if ("Ubuntu 19.04".equalsIgnoreCase(getUbuntuVersion())) {
+        // An unknown version (null) or another distribution fails the test, and the check does
+        // nothing.
+        if (isUbuntuAtLeast(getUbuntuVersion(), 19, 4)) {
             SystemProcess systemProcess = new SystemProcess(StandardCharsets.UTF_8, "systemctl", "status", "pcscd.service");
             systemProcess.run();
 
